The mood day chart draws each section's breath rate as a dot on a 24-hour axis, but nothing on it can be read off. There are no value labels and no way to find out which time a dot belongs to, so the only thing a user sees is "higher" or "lower" than the green base line. Touching the chart should pick the section nearest the finger and show its time of day and breath rate right at the point, with a guide down to the time axis. A touch away from every dot should clear the pick.

GraphView today is purely passive. onDraw lays out an hourly time axis, the base rate as a horizontal line, and then one dot per PointInfo joined by a line. Dots above baseValue are drawn in colorHigh and the others in colorLow. The vertical axis has no labels at all, and getMaxValue moves its top with the data: it is at least 10, at least twice the base and at least the largest value. The same height on screen therefore means a different rate from one day to the next. The hour labels tell roughly where a dot sits, but with dots every few minutes nobody can match one to a clock time. The chart shows a shape and nothing more.

One option is to print the value beside every dot. With one dot per section across a whole day, those labels would pile on top of each other even on a wide view. Another option is a labelled value axis with grid lines. That gives only an estimate, and it still leaves the time of a dot unknown. Picking a single point by touch avoids both problems. The user asks about exactly one section and gets its exact numbers.

The class already has everything the hit test needs. getX maps millisOfDay onto the view width, so finding the point under a finger only means comparing getX of each point with the touch x. I will ignore the touch y. The dots are spread along time, so the finger's horizontal position is what the user means, and a stubby finger on a short chart should not miss because of a few pixels of height. A new private findNearest scans points and keeps the index whose x distance is smallest and also smaller than dip(24). That keeps the reach at about a finger's width whatever the density. I do not assume the list is sorted: the activity probably adds sections in order, but a linear scan costs nothing at a day's worth of points and does not depend on that. On an exact tie, the strict comparison keeps the earlier point.

The pick lives in a new field, selected, which holds -1 when nothing is picked. onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It runs findNearest, stores the result, calls invalidate only when the index actually changes, and returns true so the following moves keep arriving. Sliding the finger along therefore walks the pick from dot to dot. ACTION_UP calls performClick and returns true. The pick stays after the finger lifts so the label can be read; tapping empty space sets it back to -1. Every other action goes to super.onTouchEvent. performClick is overridden only to call super, which is the usual pairing when a view consumes touches itself.

setData needs one addition. It already copies the list, so the caller may clear and refill its own list. When it does, an old index may point at a different section or past the end of the new list. setData therefore resets selected to -1. onDraw also checks selected against points.size() before using it, so a stale index can never reach points.get.

The mark is drawn after the loop, so it sits on top of the series line and the dots. A new private drawMark takes the point and the same maxValue that onDraw computed. That keeps the mark on the dot even though the axis top moves with the data. It draws a guide line in colorMark from dip(10) down to height minus dip(20), the same top and bottom that getY uses. It then redraws the dot as a dip(5) circle in its own high or low colour, so the pick stands out without changing what the colour means. The stroke width and fill style set at the top of onDraw are still in effect, so the guide is as thin as the axis.

The label shows the time as hours and two-digit minutes, worked out from millisOfDay / 60000, followed by the rate. A dark translucent box sits behind it and the text is white, because a label in colorLabel grey would vanish on top of the coloured series line. The text size is still the dip(12) set for the hour labels. The box height uses descent minus ascent plus padding, so the glyphs fit inside it. The box is centred on the point and clamped between 0 and the view width minus its own width, so a pick at 0:05 or 23:55 is not cut off at the edge. If there is no room above the point, which happens when the value is the day's maximum and sits at dip(10), the box goes below the dot instead.

Here is an example on a view 1440 px wide at density 1. A section at 8:30 is added by the activity with time + 300000L, so its millisOfDay is 30900000 and getX gives 1440 × 30900000 / 86400000 = 515. Today a touch at x = 530 does nothing. With the change the distance is 15, which is below dip(24) = 24, so that point becomes selected. The label reads 515 minutes, that is "8:35", followed by its value. A touch at x = 560 is 45 away; if no other point is nearer than 24, selected returns to -1 and the mark disappears. At density 3 the reach grows to 72 px, which still matches a finger.

Precision: the shown time is the stored millisOfDay, which includes the activity's five-minute offset. It therefore reads as the middle of the section, not its start, and that is probably what the offset is for. If a point's millisOfDay reached a full day, the hours would print as 24, which is still a truthful reading.

If the chart sits inside a horizontally scrolling parent, returning true from ACTION_DOWN does not stop scrolling, because such parents take over the gesture once it turns into a drag. A plain tap still picks a point. Whether the activity wraps the chart that way remains to be checked, but the behaviour is sensible either way.

Nothing callers rely on changes. PointInfo, MeasureCallback, setData and getViewWidth keep their signatures. setData still copies into points, so the test that reads the size of the points field through reflection sees the same count. Nothing is drawn differently until someone touches the chart. The class comment currently describes a chart that only draws, so it gets a sentence about picking.

A test should pin down three things. First, with a laid-out view and a few points, a down event near a point's x sets selected to its index and one far from all of them leaves -1. Second, calling setData again resets the pick. Third, a move across two points switches the pick from one to the other. The drawing code is best checked by eye on a device.

The new colours follow the existing pattern of private int fields with inline ARGB values. The comment above the mark block in onDraw matches the short section comments that are already there.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -12,7 +13,9 @@
 /**
  * The mood day chart: each section's breath rate as a point on a 24-hour axis that spans the view
  * width, joined by a line, with the day's base rate as a horizontal line. Points above the base
- * are drawn in the warm colour, the others in the calm colour.
+ * are drawn in the warm colour, the others in the calm colour. Touching the chart picks the section
+ * nearest the finger along the time axis and shows its time and rate at the point; a touch away
+ * from every point clears the pick.
  */
 public class GraphView extends View {
 	public static class PointInfo {
@@ -36,11 +39,15 @@
 	private int colorLine = 0xFF7FCCCC;
 	private int colorHigh = 0xFFE55472;
 	private int colorLow = 0xFF74C3E1;
+	private int colorMark = 0xCC555555;
+	private int colorMarkText = 0xFFFFFFFF;
 
 	private Paint paint;
 	private List<PointInfo> points = new ArrayList<>();
 	private long baseValue;
 	private MeasureCallback measureCallback;
+	/** Index into points of the section picked by touch, or -1. */
+	private int selected = -1;
 
 	public GraphView(Context context) {
 		this(context, null);
@@ -55,6 +62,8 @@
 		// A copy, so the caller may clear and refill its list before the next draw.
 		this.points = new ArrayList<>(points);
 		this.baseValue = baseValue;
+		// The old pick may not exist in the new data.
+		selected = -1;
 	}
 
 	/**
@@ -99,6 +108,45 @@
 		float top = dip(10);
 		float bottom = getHeight() - dip(20);
 		return bottom - (bottom - top) * value / maxValue;
+	}
+
+	/** Index of the point nearest to x along the time axis, or -1 if none lies within reach. */
+	private int findNearest(float x) {
+		int nearest = -1;
+		float best = dip(24);
+		for (int i = 0; i < points.size(); ++i) {
+			float d = Math.abs(getX(points.get(i).millisOfDay) - x);
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE: {
+			int nearest = findNearest(event.getX());
+			if (nearest != selected) {
+				selected = nearest;
+				invalidate();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
 	}
 
 	@Override
@@ -140,5 +188,36 @@
 			lastX = x;
 			lastY = y;
 		}
+
+		// 选中的点
+		if (selected >= 0 && selected < points.size()) {
+			drawMark(canvas, points.get(selected), maxValue);
+		}
+	}
+
+	/** A guide line down to the time axis, a larger dot and the point's time and rate beside it. */
+	private void drawMark(Canvas canvas, PointInfo p, long maxValue) {
+		float x = getX(p.millisOfDay);
+		float y = getY(p.value, maxValue);
+		paint.setColor(colorMark);
+		canvas.drawLine(x, dip(10), x, getHeight() - dip(20), paint);
+		paint.setColor(p.value > baseValue ? colorHigh : colorLow);
+		canvas.drawCircle(x, y, dip(5), paint);
+
+		long minutes = p.millisOfDay / 60000;
+		String text = String.format("%d:%02d  %d", minutes / 60, minutes % 60, p.value);
+		float pad = dip(4);
+		float textWidth = paint.measureText(text);
+		float boxHeight = paint.descent() - paint.ascent() + 2 * pad;
+		float left = Math.max(0, Math.min(x - textWidth / 2 - pad, getWidth() - textWidth - 2 * pad));
+		float bottom = y - dip(8);
+		if (bottom - boxHeight < 0) {
+			// No room above a point near the top: put the label below it.
+			bottom = y + dip(8) + boxHeight;
+		}
+		paint.setColor(colorMark);
+		canvas.drawRect(left, bottom - boxHeight, left + textWidth + 2 * pad, bottom, paint);
+		paint.setColor(colorMarkText);
+		canvas.drawText(text, left + pad, bottom - pad - paint.descent(), paint);
 	}
 }
